The appointment date on a save request can only be read or set as a raw string. Every caller has to format and parse the date-time text by hand, so it is easy to send a value the backend does not expect, for example one without seconds. Callers need a typed date-time way to set and read the appointment date. The JSON the request produces and accepts must not change.

Today `appointmentDate` is a plain String with a plain getter and setter. The constructor comment says outright that the value is opaque and is not parsed there. Callers build it themselves: a test sets "2026-12-28T10:30:00" by hand. Nothing in the class ties that text to a `java.time` type, so each caller picks its own formatting. The obvious shortcut, `LocalDateTime.toString()`, leaves out seconds when they are zero. It would yield "2026-12-28T10:30" for that same instant, which is a different string on the wire.

I want a typed pair next to the string accessors. One method takes a `LocalDateTime` and formats it with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The other parses the stored string back with the same formatter. That formatter always prints seconds for a `LocalTime` and prints the fraction only when nanos are nonzero. Setting 2026-12-28 10:30 therefore stores exactly "2026-12-28T10:30:00", the shape the test already uses. Reading that string back gives `LocalDateTime` 2026-12-28T10:30. I keep the String field as the only storage. Changing the field type, or overloading `setAppointmentDate`, would change the serialized form or confuse Jackson's setter resolution for the existing "appointmentDate" property. A separate name avoids both problems.

Both new methods follow bean naming, so Jackson would otherwise treat them as a property called "appointmentDateTime". Its getter would write an extra key after the declared ones. I mark both with `@JsonIgnore` so the output gains no extra key and keeps the declared keys in the `@JsonPropertyOrder` order. Because the class has an any-setter, an incoming "appointmentDateTime" key is probably still routed into `additionalProperties` as before, rather than being silently dropped. That is worth pinning in a test. `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` need imports. Both come from the standard library.

Several edge cases matter. A null `appointmentDate` makes the typed getter return null instead of throwing. Passing null to the typed setter clears the string, and NON_NULL then leaves "appointmentDate" out of the output, just as the string setter does today. The string setter still accepts anything, so the stored text may not be ISO local date-time, for example "28/12/2026". In that case the typed getter throws `DateTimeParseException`. I say that in the comment rather than hiding it behind a null, because a silent null would look like "no date". Values with an offset or zone suffix also fail the local formatter. That is correct here, since the field carries no zone.

A test should set `LocalDateTime.of(2026, 12, 28, 10, 30)` through the typed setter and assert that `getAppointmentDate()` returns "2026-12-28T10:30:00". It should then serialize and check that no "appointmentDateTime" key appears. It should round-trip the string "2026-12-28T10:30:00" through the typed getter. Finally, it should check that a null date reads as null and that a malformed string raises the parse exception.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +98,27 @@
         this.appointmentDate = appointmentDate;
     }
 
+    // Typed view of appointmentDate for callers working with java.time values. The stored and
+    // serialized value is still the string above, in ISO local date-time form such as
+    // 2026-12-28T10:30:00. Throws DateTimeParseException if the string is in any other form.
+    // JsonIgnore keeps this pair out of the JSON so no extra key is written.
+    @JsonIgnore
+    public LocalDateTime getAppointmentDateTime() {
+        if (appointmentDate == null) {
+            return null;
+        }
+        return LocalDateTime.parse(appointmentDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    // Formats with ISO_LOCAL_DATE_TIME rather than toString(), so whole minutes still carry ":00"
+    // seconds. Passing null clears the date, which NON_NULL then leaves out of the output.
+    @JsonIgnore
+    public void setAppointmentDateTime(LocalDateTime appointmentDateTime) {
+        this.appointmentDate = appointmentDateTime == null
+                ? null
+                : appointmentDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
     @JsonProperty("appointmentTypeId")
     public long getAppointmentTypeId() {
         return appointmentTypeId;
